The transfer history adapter leaves all paging housekeeping to its holder. The holder has to add and remove the null progress row, append each page, send the right change notifications and remember to clear the loading flag. There is also no way to say that the last page has arrived. Once the bottom is reached after an empty page, every scroll near the end asks for yet another page. The adapter should be able to show and hide its loading footer, append a page and stop asking for more once the data runs out. The holder's current way of doing this must keep working.

Today the adapter is a thin view over the list it receives. Both getItemCount and getItemViewType read that list directly, and a null entry is drawn as the bottom_progress row. The constructor adds a scroll listener to the RecyclerView when its layout manager is a LinearLayoutManager. When `!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)` holds, it calls the registered OnLoadMoreListener and sets isLoading. The only way to clear that flag is setLoaded. The class header says this plainly: the adapter never changes the list, and the placeholder and the new records are the holder's job.

That split has two costs. Every holder has to repeat the same steps. It appends a null, notifies the insert, later finds and removes that null, notifies the removal, appends the page, notifies the range and calls setLoaded. The positions in those notifications are easy to get wrong, and forgetting setLoaded stops paging for good. The second cost is that the scroll condition has no notion of "no more data". Suppose the server returns an empty page and the holder calls setLoaded. The next scroll near the bottom passes the check again and fires onLoadMore again, and that repeats for as long as the user keeps scrolling at the end of the list.

I want the adapter to own both halves of the paging protocol and to leave the old manual route working. The holder builds the adapter from transferObj.getTransactions(), registers a listener and calls setLoaded. That use has to keep compiling and behaving as it does now. So nothing in the constructor, the view types or the existing public methods changes signature, and the new behaviour is opt-in.

For the footer, I add a way to show it and a way to hide it, plus a check for whether it is showing. The check is simply that the list is not empty and its last element is null. That matches how getItemViewType already decides which row is the progress row. Showing does nothing when the footer is already there, so an accidental double call cannot stack two spinners. Hiding does nothing when there is no footer. Otherwise it removes the last element by index and notifies that exact position. Using the index form of remove on a List<Transaction> matters here. Passing an int position picks remove(int), which is what I want, rather than an object removal that would hunt for a null.

For pages, I add a method that takes the next batch of transactions. It first hides the footer, so the new rows land where the spinner was. It then appends every non-null transaction and reports one range insert starting at the old size. Finally it calls setLoaded, so the holder no longer has to remember it. I skip nulls inside the page on purpose. getItemViewType would turn any such null into a second progress row in the middle of the history, and the footer methods would also lose track of which null is the footer.

An empty page, or a null one, or one made only of nulls, is taken as the end of the data. For that I add a hasMoreData flag that starts as true, and the scroll condition checks it next to isLoading. With the default of true the condition behaves exactly as before, so a holder that never touches the new methods sees no difference. A public setter lets the holder mark the end itself, for example when the server reports a total count. The same setter can turn paging back on, say after the list is refreshed. A matching getter lets the holder ask for the current state.

I considered having the scroll listener add the footer itself just before calling onLoadMore. That would change behaviour for the existing holder, which probably adds its own null already, and the user would see two footers. It would also send a change notification from inside onScrolled, and RecyclerView probably complains about that during a scroll callback. Keeping the footer an explicit call avoids both problems. A holder that calls showLoadingFooter from inside onLoadMore is still inside that callback, so posting the call is probably wise. That choice stays with the holder.

I also considered copying the incoming list so the adapter owns its data. That would break the current holder, which still edits the list it passed in and expects the adapter to see those edits. So the list stays shared, and the new methods change the same object. I update the field comment to say so: after addTransactions the holder's list has grown too. This also means the list must be mutable. It probably is, since the holder already changes it, but an unmodifiable list would now throw on these calls, and that still has to be checked.

Here is an example of the normal path under the new code. The list holds twenty transactions followed by a null, and the holder passes a page of ten. The footer check sees a null at position 20, so that position is removed and notifyItemRemoved(20) goes out. The start is then 20, ten rows are appended, and notifyItemRangeInserted(20, 10) goes out. The list now has thirty transactions and no footer, isLoading is false and hasMoreData is still true. Under the present code none of this exists, and the holder would have to issue those same two notifications by hand.

Now the end of the data. The list holds the same twenty transactions and a null, and the page is empty. The footer is removed at position 20, nothing is inserted, hasMoreData becomes false and isLoading is cleared. On the next scroll, totalItemCount is 20 and the last visible position is 19. The current condition is true, since 20 <= 24, and onLoadMore would fire again. With the new condition, hasMoreData is false, so no request is made and isLoading stays false.

There are some edge cases. Calling hideLoadingFooter on an empty list must not index into it. The emptiness test in the footer check covers that. If a page arrives while no footer is showing, because the holder never added one, nothing is removed and the page is appended at the current end. If the holder passes the adapter's own list as the page, the loop would be walking a list it is growing at the same time. That is a misuse I am not guarding against.

Several comments become false and need mending. The class header claims the adapter never changes the list, and it needs to describe the new footer, page and end-of-data behaviour. The field comment on transactionsObj needs the note about shared changes. The comment in setLoaded says it must be called after each load. That is now true only for holders that do not use addTransactions, which calls it for them. The worked example above the scroll condition stays correct as long as more data is expected, and I say that in the comment. The comment on the isLoading assignment, which says the flag is set even without a listener, stays true.

A test should pin down the following behaviour. Showing the footer twice leaves exactly one trailing null. Hiding on an empty list or a list with no footer changes nothing. Adding a page removes the footer, appends only the non-null records, notifies one range at the old size and clears isLoading. An empty page sets hasMoreData to false. With hasMoreData false, a scroll that meets the threshold does not call the listener, and setHasMoreData(true) makes it fire again. With the defaults untouched, a scroll that meets the threshold calls the listener once and then no more until setLoaded is called, just as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of Transaction records, one history_row per record, with a null entry
  * standing for a bottom progress row. A scroll listener added in the constructor calls the
- * registered OnLoadMoreListener once the last visible row comes within five rows of the end. It
- * then sets a loading flag that blocks further calls until setLoaded clears it. The adapter never
- * changes the list, so adding or removing the null placeholder and new records is left to whoever
- * holds it.
+ * registered OnLoadMoreListener once the last visible row comes within five rows of the end, as
+ * long as more data is expected. It then sets a loading flag that blocks further calls until
+ * setLoaded clears it. Whoever holds the list may still change it directly, or let the adapter do
+ * it: showLoadingFooter and hideLoadingFooter add and drop the null placeholder, and
+ * addTransactions appends a page, drops the footer and clears the loading flag. A page with no
+ * records marks the end of the data and stops further load requests until setHasMoreData(true).
  */
 package com.evrelio.mobileapp.Adapter;
 
@@ -27,7 +29,8 @@
 //Extending RecyclerView.Adapter
 public class TransferedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept as given, not copied; getItemCount and the view type are read straight from it.
+     * Kept as given, not copied; getItemCount and the view type are read straight from it. The
+     * footer and page methods change this same list, so the holder sees their changes too.
      */
     private final List<Transaction> transactionsObj;
     //Context
@@ -43,6 +46,8 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     //Values for load more
     private boolean isLoading;
+    // Cleared by an empty page or setHasMoreData(false); while false no load is requested.
+    private boolean hasMoreData = true;
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
 
@@ -64,9 +69,9 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // With 20 items, a last visible position of 15 gives 20 <= 15 + 5 and triggers
-                    // a load. A position of 14 gives 20 <= 19 and does not.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // With 20 items and more data expected, a last visible position of 15 gives
+                    // 20 <= 15 + 5 and triggers a load. A position of 14 gives 20 <= 19 and does not.
+                    if (!isLoading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
                         }
@@ -133,6 +138,29 @@
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
 
+    //Loading footer
+    public boolean isShowingLoadingFooter() {
+        return !transactionsObj.isEmpty() && transactionsObj.get(transactionsObj.size() - 1) == null;
+    }
+
+    public void showLoadingFooter() {
+        // Only one footer is ever kept at the end of the list.
+        if (isShowingLoadingFooter()) {
+            return;
+        }
+        transactionsObj.add(null);
+        notifyItemInserted(transactionsObj.size() - 1);
+    }
+
+    public void hideLoadingFooter() {
+        if (!isShowingLoadingFooter()) {
+            return;
+        }
+        int position = transactionsObj.size() - 1;
+        transactionsObj.remove(position);
+        notifyItemRemoved(position);
+    }
+
     //Progress View
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -173,7 +201,39 @@
     //OnloadMore
     public void setLoaded() {
         // Must be called after each load finishes, or the scroll listener will never request
-        // another page.
+        // another page. addTransactions calls it itself.
         isLoading = false;
     }
+
+    //Append a page
+    public void addTransactions(List<Transaction> page) {
+        hideLoadingFooter();
+        int start = transactionsObj.size();
+        int added = 0;
+        if (page != null) {
+            for (Transaction transaction : page) {
+                // A null inside a page would be drawn as a second progress row, so it is skipped.
+                if (transaction != null) {
+                    transactionsObj.add(transaction);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        } else {
+            // Nothing new came back, so stop asking for more pages.
+            hasMoreData = false;
+        }
+        setLoaded();
+    }
+
+    //End of data
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
 }
